My activities always opens on the "applying" tab. A screen that wants to send the user straight to the passed or rejected activities cannot do that. When the activity is recreated, for example on rotation, a user who had switched to another tab is dropped back on the first tab, and the list reloads with the wrong results.

Let a caller choose the starting tab through an optional intent extra. Keep the selected tab across recreation. The tab highlight and the first request should always match the chosen tab. Callers that pass nothing should behave as today.

Today onCreate binds the views, sets up the list and scroll listener, and then calls getData with curTab still at its field default of 0. Nothing looks at the intent or at savedInstanceState, so every start and every recreation loads the applying list. The only way to reach the pass or reject tabs is btnClick, which goes through updateTab. updateTab restyles the three text and underline pairs, resets the paging state and reloads.

There are two gaps, and they have the same root: the starting tab is fixed at 0. A caller has no way to open the screen on a particular tab. After a configuration change the user's choice is lost. With no change on rotation, a user on the pass tab gets a fresh activity where curTab is 0, and getData asks for page 1 of tab 0. The pass tab they were reading is replaced by applying entries.

I want one small piece of start-up logic. It picks the starting tab from the saved state if there is one, and otherwise from an intent extra defaulting to 0. It sets curTab and highlights the matching pair before the initial getData runs. The saved state takes priority because it reflects what the user last chose. The intent only describes how the screen was first opened. Saving is a plain onSaveInstanceState that stores curTab. The rows themselves are not saved. The restored tab simply reloads from page 1, the same as a fresh tab switch.

For the highlight, I could call updateTab from onCreate. But it returns early when the tab equals curTab, and it also clears the list and calls getData. In onCreate that would duplicate the initial request, or force me to skip the later getData call. Instead I move its colour-reset and selected-colour lines into a helper, styleTab, that takes the text and underline views. updateTab calls the helper in place of those lines, so tab clicks behave exactly as before. onCreate calls it only for tabs 1 and 2. For tab 0 nothing is restyled, just as today, where the layout's initial look is what the user sees on the first tab.

Mapping the tab number to views in onCreate is a small switch mirroring btnClick: 1 is passTxt with passUnderline, and 2 is rejectTxt with rejectUnderline. Any other value, whether the default 0, a negative number or something like 5, falls through and leaves curTab at 0 with no restyling. A bad extra therefore degrades to today's behaviour instead of sending an unknown tab number to the server. The switch sits after ButterKnife.bind, because the views are null until then, and before getData. The tab getData captures for its callbacks is then already the chosen one, so the reply for that first request is not dropped by the tab != curTab check.

The extra's key is a public constant so callers can reference it rather than repeating a string. The saved-state key is private. The existing call site starts the activity with a bare Intent. It passes no extra, gets the default 0, and sees the same screen and the same first request as now. The comment above the initial getData says "tab 0", which would become false, so I reword it to refer to the starting tab.

Two examples. An intent carrying the extra set to 2: today the screen opens on applying and requests page 1 of tab 0. With the change, curTab becomes 2, the reject pair gets the selected colour with the others reset, and the first request is page 1 of tab 2. Rotation while on pass: today the list comes back as tab 0. With the change, onSaveInstanceState stores 1, the new instance reads 1 from savedInstanceState ahead of any intent extra, highlights pass and requests page 1 of tab 1.

A test should pin four things. With no extra, the first getMyActivity call uses tab 0. With the extra set to 1 or 2, the first call uses that tab and the matching pair carries the selected colour. An out-of-range extra still yields tab 0. After recreation with a saved tab, that tab wins over the intent. It should also check that clicking the already-restored tab does not reload, since updateTab's equality guard now sees the restored curTab.

@@ -65,6 +65,13 @@
     private int curTab = 0;
 
     /**
+     * Optional intent extra with the tab to open on, using the same numbers as curTab. Other
+     * values open the applying tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "cur_tab";
+
+    /**
      * page is the last page requested, so the first request asks for page 1. totalPages starts at
      * 1 so that request passes the guard in getData.
      */
@@ -131,8 +138,29 @@
             }
         });
 
-        // Initial load for tab 0.
+        // A saved tab from a recreated instance wins over the tab asked for in the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        switch (startTab) {
+            case 1:
+                curTab = 1;
+                styleTab(passTxt, passUnderline);
+                break;
+            case 2:
+                curTab = 2;
+                styleTab(rejectTxt, rejectUnderline);
+                break;
+        }
+
+        // Initial load for the starting tab.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
     }
 
     /**
@@ -242,18 +270,7 @@
 
         curTab = tab;
 
-        // Every tab is first reset to the normal text and line colours, and then only the chosen
-        // pair gets the selected colour.
-        applyingTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
-        rejectTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
-        passTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-        applyingUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
-        rejectUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
-        passUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
-
-        txtTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
-        textLine.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+        styleTab(txtTab, textLine);
 
         // Paging is reset before getData so its guards let the first request through, even while
         // the previous tab's request is in flight. Old rows are cleared so the new tab's results
@@ -267,4 +284,21 @@
         recyclerViewAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Every tab is first reset to the normal text and line colours, and then only the chosen pair
+     * gets the selected colour.
+     */
+    private void styleTab(TextView txtTab, TextView textLine) {
+        applyingTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
+        rejectTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
+        passTxt.setTextColor(getResources().getColor(R.color.tab_text_color));
+
+        applyingUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
+        rejectUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
+        passUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
+
+        txtTab.setTextColor(getResources().getColor(R.color.tab_selected_color));
+        textLine.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+    }
 }
